The custom retail intent builder does everything in one long body: it copies the given ids by hand, filters out excluded categories in an indexed loop with a nested try block, and decides on the store web tab. The excluded names and the store display mode are read near the top, well away from the only code that needs them. Make the builder read as a short sequence of steps, with each rule and its inputs in one place, so either can be checked or altered on its own. Callers must get the same intent as today for the same ids, title and settings.

The builder has three pieces of work between reading its settings and calling buildIntent: turn the parsed ids into a list it can modify, take out the excluded categories, and work out whether a store page belongs among the web infos. All three are written inline. None of them is hard, but isPoiEnabled is computed before the id list exists and is used only in the store condition near the end, and excludedCategories is fetched before the ids are parsed although it matters only if includeExcludedCategories is false. A reader has to carry both values past code that has nothing to do with them.

The id copy is the simplest part. Today it keeps a local ids, creates an empty pinCategories, then unboxes and re-boxes every element through a long loop variable. The ArrayList copy constructor does the same job in one expression, with the same order and the same duplicates. I want to keep the copy itself, because the removals should not reach whatever list the parser hands back, and the existing comment that says so stays true. The one theoretical difference is a null element, on which the loop would throw; a parser producing longs from a string probably never yields one.

For the exclusions I move the loop into a private static method that takes the context and the list, and reads the names itself. The includeExcludedCategories check stays in the builder, so the decision is visible there and the mechanics are not. An enhanced for replaces the index, which serves only to fetch the current name. One small consequence is that the string array is no longer read when exclusions are switched off. That read has no effect on the result, so nothing changes for the caller.

Two details in that loop must survive the move. The looked-up id has to remain a primitive long, or at least never become an int, because List has both remove(int) and remove(Object), and only the latter removes by value. The try block also has to stay inside the loop, around both the database access and the lookup, so that one name that fails is logged and the remaining names are still processed. Wrapping the whole loop instead would be shorter but would silently stop filtering at the first failure.

As an example, take a poiIds string that parses to 12, 7 and 30, with two excluded names where the first lookup throws and the second returns 7. Under the present lines pinCategories starts as 12, 7, 30, the first name prints a stack trace, and the second leaves 12, 30. Under the new lines the copy is again 12, 7, 30 and the same two steps leave 12, 30. If the parsed ids are 7, 12, 7 and only 7 is excluded, both forms give 12, 7, since remove takes out just the first match. That is perhaps not ideal, but changing it is not part of this work.

The store page gets the same treatment: a second private method receives the webInfos list, reads the display mode and the retail URL, and adds an entry only if the mode is POI and the URL is not empty. With mode POI and an empty URL both versions leave the list empty; with a non-empty URL both add one WebInfo with the configured title. The mode test still comes first in the condition, so the length check is skipped for other modes exactly as before. I let both methods modify a list passed in, which keeps them alike and leaves the local variables given to buildIntent with their present types.

I considered sharing this logic with the parent builders, since the comment in the loop says they handle the removal the same way. That would mean altering another class for a readability gain here, so I leave it. Because static names are inherited, I pick specific names for the two methods; it still has to be checked that the parent declares nothing that conflicts with them.

BaseActivity calls createCustomIntent, so its signature stays untouched and no caller has to change. A test should pin the ids that reach the intent with exclusions applied and with them switched off, a failing lookup followed by a successful one, a repeated excluded id, and the store entry for POI with and without a URL and for another mode.

@@ -26,46 +26,49 @@
 
         boolean hasWhatsHot = PrefsRegistry.getConfig().getResBoolean(R.bool.GP_RETAIL_WHATS_HOT_ENABLED);
         boolean hasMyMenu = PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_MY_MENU_ENABLED);
-        boolean isPoiEnabled = PrefsRegistry.getConfig().getStoreDisplayMode() == GlobalPrefs.StoreDisplayMode.POI;
-
-        String[] excludedCategories = context.getResources().getStringArray(R.array.poi_excluded_categories);
-
-        List<Long> ids = AppUtils.parseLongList(poiIds);
-        List<Long> pinCategories = new ArrayList<>();
 
         // The ids are copied into a new list, so the removals below change only this list.
-        for (long catId : ids) {
-            pinCategories.add(catId);
-        }
+        List<Long> pinCategories = new ArrayList<>(AppUtils.parseLongList(poiIds));
 
         boolean includeExcludedCategories = PrefsRegistry.getAccountPrefs().getResBoolean(R.bool.AP_RETAIL_INCLUDE_EXCLUDED_CATEGORIES);
 
         if (!includeExcludedCategories) {
 
-            for (int i = 0; i < excludedCategories.length; i++) {
-
-                try {
-                    long catId = DatabaseQueries.getMapPinCategoryIdByName(DatabaseManager.getActiveAppDatabase(), excludedCategories[i]);
-                    // As in the parent builders, a long argument selects remove(Object), which
-                    // removes by id value; lookups that throw are logged and skipped.
-                    pinCategories.remove(catId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeExcludedPinCategories(context, pinCategories);
         }
 
         ArrayList<WebInfo> webInfos = new ArrayList<>();
 
+        addStoreWebInfo(webInfos);
+
+        // The inherited buildIntent targets ConfigurableRetailTabActivity, so the intent starts
+        // that class, not this one.
+        return buildIntent(context, pinCategories, webInfos, hasWhatsHot, hasMyMenu, title);
+    }
+
+    private static void removeExcludedPinCategories(Context context, List<Long> pinCategories) {
+
+        for (String categoryName : context.getResources().getStringArray(R.array.poi_excluded_categories)) {
+
+            try {
+                long catId = DatabaseQueries.getMapPinCategoryIdByName(DatabaseManager.getActiveAppDatabase(), categoryName);
+                // As in the parent builders, a long argument selects remove(Object), which
+                // removes by id value; lookups that throw are logged and skipped.
+                pinCategories.remove(catId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void addStoreWebInfo(List<WebInfo> webInfos) {
+
+        boolean isPoiEnabled = PrefsRegistry.getConfig().getStoreDisplayMode() == GlobalPrefs.StoreDisplayMode.POI;
         String storeUrl = PrefsRegistry.getAccountPrefs().getRetailUrl();
 
         if (isPoiEnabled && storeUrl.length() > 0) {
             webInfos.add(new WebInfo(PrefsRegistry.getAccountPrefs().getResString(R.string.AP_RETAIL_STORE_TITLE), storeUrl));
         }
-
-        // The inherited buildIntent targets ConfigurableRetailTabActivity, so the intent starts
-        // that class, not this one.
-        return buildIntent(context, pinCategories, webInfos, hasWhatsHot, hasMyMenu, title);
     }
     //endregion
 }
